When every cell of the weex header fails to load, each cell disappears but the header area itself stays on show with nothing in it. Any padding, background or minimum height the layout carries is then left as a blank strip above the list.

The header should disappear once none of its cells has anything to show, and return by itself if one of them later renders or refreshes successfully. A single failed cell must still not affect the others, cells that are still loading must not count as failed, and a header that was hidden on purpose must stay hidden.

The render path ends with an unconditional `show()`, and from then on the header layout's visibility is never linked to what happens to the cells. Each cell has its own `WeexHeaderRenderListener`, which only knows its own container: success sets it to VISIBLE, `onError` sets it to GONE. That is right for one bad cell among several, but nothing notices when the last one goes.

Take a header with two cells that both end in `onError`. Today both containers become GONE and `mParentLayout` stays VISIBLE. Its children take no space, but its own padding, background or minimum height still does, and whether that layout has any of these is something I would check in its definition. After the change, the first error leaves the header alone because the second container is still VISIBLE; the second error finds no child left that is not GONE, so the header becomes GONE too. If the first cell then gets `onRefreshSuccess`, its container becomes VISIBLE and the header comes back with it.

I derive the answer from the layout's children instead of counting failures. A counter needs resetting on each render and goes wrong if one cell reports an error twice, or if a renderer from an earlier render reports late. Looking at the children avoids both: a repeated error sets GONE on a container that is already GONE, and a container that is no longer in the layout cannot influence the result. A cell that has not finished yet has a container with the default VISIBLE state, so it counts as something to show and the header is not hidden too early. The loop is over a handful of views, so its cost does not matter.

Coming back needs more care than going away. `hide()` and `show()` are public, so another class may hide the header for its own reasons, and a late success must not undo that. Today a cell's success never touches the header layout, and I want to keep that for a deliberate hide. So I record in `mHiddenForFailedCells` that the header was hidden by this rule, and only then does a recovering cell show it. Both public methods clear the flag, which means an explicit call always takes over. The rule also hides only a header that is currently VISIBLE, so it never claims a hide that somebody else made.

The end of `render` needs the check as well. A renderer may report an error synchronously, before the loop is finished, and the closing `show()` would then bring an empty header back. Running the check straight after `show()` covers that case. If an early cell fails synchronously while later ones are not added yet, the header may be set to GONE for a moment inside the loop, but the same `show()` corrects it before `render` returns, so that should not be noticeable.

The listener has to reach the component, so it becomes an inner class in place of a static nested one. I considered passing a callback interface into its constructor, but that adds a type for a single caller. The inner class does hold a reference to the component; the renderer already receives the component through `setEventListener(this)`, so this probably extends no lifetime that matters.

For callers the signatures are the same. The list header component builds this one and calls `render` on it, and that keeps compiling and working as it does, with the one visible difference that a header whose cells have all failed is now GONE. The two comments that describe the header as independent of its cells need correcting with it.

Tests should pin down a few sequences: one error out of two cells leaves the header VISIBLE; two errors out of two make it GONE; a refresh success after that makes it VISIBLE again; an explicit `hide()` followed by a cell success leaves it GONE; and a new `render` after a total failure shows the header again while its cells load. A renderer that fails synchronously inside `render` deserves its own case, since it depends on the check after `show()`.

@@ -55,6 +55,12 @@
     @Nullable
     private SearchDatasource mDatasource;
 
+    /**
+     * True only while the header is hidden because all of its cells failed; an explicit hide or
+     * show call clears it.
+     */
+    private boolean mHiddenForFailedCells = false;
+
     public WeexHeaderComponent(@NonNull Activity activity, @Nullable IRxLifecycleProvider rxLifecycle,
                                @NonNull IRxComponent parentComponent,
                                ViewGroup headerLayout, SearchDatasource datasource) {
@@ -103,8 +109,10 @@
         }
 
         // The whole header is shown at once, while each cell's container is shown or hidden by its
-        // own listener when its render finishes.
+        // own listener when its render finishes. Cells may already have failed during the loop, so
+        // the header is checked again right after it is shown.
         show();
+        updateHeaderVisibility();
     }
 
     /**
@@ -127,14 +135,44 @@
     }
 
     public void hide() {
+        mHiddenForFailedCells = false;
         if(mParentLayout != null) {
             mParentLayout.setVisibility(View.GONE);
         }
     }
 
     public void show() {
+        mHiddenForFailedCells = false;
         if(mParentLayout != null) {
             mParentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the header when every cell's container is GONE and shows it again when a cell recovers.
+     * A cell that is still loading has a visible container, so it keeps the header on show. A
+     * header hidden by an explicit hide call is left alone.
+     */
+    private void updateHeaderVisibility() {
+        if (mParentLayout == null) {
+            return;
+        }
+
+        boolean hasCellToShow = false;
+        for (int i = 0; i < mParentLayout.getChildCount(); i++) {
+            if (mParentLayout.getChildAt(i).getVisibility() != View.GONE) {
+                hasCellToShow = true;
+                break;
+            }
+        }
+
+        if (hasCellToShow) {
+            if (mHiddenForFailedCells) {
+                show();
+            }
+        } else if (mParentLayout.getVisibility() == View.VISIBLE) {
+            hide();
+            mHiddenForFailedCells = true;
         }
     }
 
@@ -195,9 +233,10 @@
 
     /**
      * Controls a single cell's container, so an error in one cell hides only that container and
-     * leaves the rest of the header visible.
-     */
-    private static class WeexHeaderRenderListener implements SearchWeexRenderer.RenderListener {
+     * leaves the rest of the header visible. The header itself is hidden only when no cell is left
+     * to show.
+     */
+    private class WeexHeaderRenderListener implements SearchWeexRenderer.RenderListener {
         private FrameLayout mContainer;
 
         public WeexHeaderRenderListener(FrameLayout container) {
@@ -209,6 +248,7 @@
             SearchWeexRenderer.applyInstanceRenderContainer(mContainer, weexInstance, false);
             if (mContainer != null) {
                 mContainer.setVisibility(View.VISIBLE);
+                updateHeaderVisibility();
             }
         }
 
@@ -216,6 +256,7 @@
         public void onRefreshSuccess(SearchWeexInstance weexInstance) {
             if (mContainer != null) {
                 mContainer.setVisibility(View.VISIBLE);
+                updateHeaderVisibility();
             }
         }
 
@@ -223,6 +264,7 @@
         public void onError(SearchWeexInstance weexInstance, String errCode, String msg) {
             if (mContainer != null) {
                 mContainer.setVisibility(View.GONE);
+                updateHeaderVisibility();
             }
         }
     }
